Uploading the driver's signature gives up at the first sign of trouble. When the network hiccups, which is common on the road, the multipart post fails once and the driver gets a failure with an empty message and has to sign and submit again. A transport failure should instead be retried a few times, with a short, growing pause, before the upload is reported as failed. Replies from the server must not be retried. A server reply with code 200 must count as success even when it has no "error" field, which it does not today.

Today run() builds the parameter map, compresses the signature bitmap once and calls HttpUtil.postMultipart a single time. If that call returns the RESULT_ERROR sentinel, nothing is parsed. succeed stays false and the handler gets what=2 with res still "". One dropped connection therefore ends the whole upload, even though the next try would quite likely go through. On a phone in a moving car that is the normal case, not a rare one.

The second weakness is in the parsing. The code calls json.getString("error") before it looks at "code". A reply such as {"code":200} has no error field, so getString throws a JSONException. That lands in the catch, and the task sends what=2 even though the server reported success. A reply of {"code":200,"error":""} works only because the field happens to be there. The code field should decide the outcome. The error text is only extra detail for the failure case.

For the retry, I wrap the single postMultipart call in a bounded loop. I stop as soon as the result is anything other than RESULT_ERROR. Any reply from the server, good or bad, JSON or not, is final. Retrying a code 500 or a rejection would send the same image again for nothing, and it could store the signature twice if the server accepted the upload but answered oddly. So only the transport sentinel leads to another attempt. MAX_ATTEMPTS counts the total number of posts and is 3. RETRY_DELAY_MS is 1500, multiplied by the attempt number. The waits come out at 1500 ms after the first failure and 3000 ms after the second. There is no wait after the last attempt, because the loop condition checks attempt == MAX_ATTEMPTS before it calls the wait. The bitmap list and parameter map are built once, outside the loop, and reused for each post. That works as long as postMultipart only reads the bitmaps and does not recycle them, which is probably the case, but I still need to check it.

The pause goes into a small helper, waitBeforeRetry. It returns false when the thread is interrupted and restores the interrupt flag. That way an activity tearing down its worker is not held up for seconds. The loop treats false as a reason to stop, and the task falls through to the usual what=2. I considered a recursive re-run of the task or posting it again through uiHandler with a delay. Both would move retry state out of run() and into the activity's message handling, which already uses what=1 and what=2 for its own meaning. Sleeping here is acceptable because the task already does blocking network I/O, so it must be running off the main thread. It is probably handed to a worker thread by the activity, which creates it as uploadSignTask.

In the parsing, I switch the error read to json.optString("error", "") and keep it before the code read. The order matters for one case. For a reply like {"error":"bad order"} with no code, the current code stores "bad order" in res and then throws on getInt. The driver sees that text. Because the error is still read first, that case keeps sending what=2 with "bad order". Reading the code first would have changed it to an empty message. A reply with an explicit JSON null error gives the same string through optString as through getString, so that case does not change either.

Here are two worked examples. First, the transport fails once and then the server answers {"code":200}. Today this sends what=2 with "" after one try. With the new lines, the first post returns RESULT_ERROR, the task waits 1500 ms, the second post returns the JSON, res becomes "", succeed becomes true and what=1 is sent. Second, the server answers {"code":500,"error":"order closed"} on the first try. Both versions send what=2 with "order closed" after exactly one post.

Some edge cases. If all three posts fail, the result is what it is today, what=2 with "", only later. A non-JSON body, such as an HTML error page, is not RESULT_ERROR. It is posted once, fails to parse and gives what=2 with "", as now. The success path still sends what=1 from inside the try, and the outer if (!succeed) still decides the failure message, so the handler receives the same what values and obj types as before.

Comments have to follow the new behaviour. The header gains a sentence about retries and notes that server replies are never retried. The RESULT_ERROR remark now speaks of every attempt ending on the sentinel. The remark that a missing "error" throws is replaced, because it would no longer be true.

A test should stub postMultipart to return RESULT_ERROR a chosen number of times. It should check that the call count never exceeds three, that a non-sentinel reply on any attempt stops further posts, and that an interrupt during the wait ends with what=2. The parsing tests should cover {"code":200} giving what=1, {"error":"x"} giving what=2 with "x", and {"code":500,"error":"x"} giving what=2 with "x".

@@ -1,9 +1,10 @@
 /*
  * Uploads the drawn signature as a multipart POST and reports the outcome to activity.uiHandler.
  * The params are the common device params plus type, uid, the driving order id and image type
- * "sign". The signature bitmap is compressed and sent under the file key "sign_img". A parsed code
- * of 200 sends what=1, and other outcomes that reach the end send what=2 with the error text read
- * so far.
+ * "sign". The signature bitmap is compressed once and sent under the file key "sign_img". When the
+ * post fails at the transport level it is retried, up to MAX_ATTEMPTS posts in total, with a
+ * growing pause between attempts; a reply from the server is never retried. A parsed code of 200
+ * sends what=1, and other outcomes that reach the end send what=2 with the error text read so far.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -23,6 +24,10 @@
 class BcSelfReportGetCarSignActUploadSignTask implements Runnable {
 
     final BcSelfReportGetCarSignAct activity;
+
+    // Total number of posts tried when the transport fails, and the base pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
 
     BcSelfReportGetCarSignActUploadSignTask(
             BcSelfReportGetCarSignAct activity) {
@@ -45,17 +50,27 @@
         ArrayList<Bitmap> list = new ArrayList<Bitmap>();
         list.add(ImageUtil.compressBitmap(
                 activity.signaturePad.getSignatureBitmap(), 800));
-        String result = HttpUtil.postMultipart("http://m.driverapp.example/api/data.php",
-                paramsMap, fileKeyList, list);
-        // On the RESULT_ERROR sentinel no parsing happens, so res stays "" and the failure message
-        // carries an empty string.
+        String result = HttpUtil.RESULT_ERROR;
+        // Only transport failures (the RESULT_ERROR sentinel) are retried; any parsed or unparsed
+        // reply from the server ends the loop and is judged below.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = HttpUtil.postMultipart("http://m.driverapp.example/api/data.php",
+                    paramsMap, fileKeyList, list);
+            if (!result.equals(HttpUtil.RESULT_ERROR) || attempt == MAX_ATTEMPTS
+                    || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // If every attempt ended on the RESULT_ERROR sentinel no parsing happens, so res stays ""
+        // and the failure message carries an empty string.
         if (!result.equals(HttpUtil.RESULT_ERROR)) {
             try {
                 JSONObject json = new JSONObject(result);
                 if (json != null) {
-                    // The error field is read before the code, so a reply without "error" throws
-                    // here and is treated as failure with res still "".
-                    res = json.getString("error");
+                    // The error text is optional: a reply without "error" leaves res "" and the
+                    // code alone decides the outcome. A reply without "code" still throws below
+                    // and is treated as failure with whatever error text it carried.
+                    res = json.optString("error", "");
                     // Success requires the JSON code to equal 200; for example, code 500 leaves
                     // succeed false and sends what=2 with that reply's error text.
                     succeed = json.getInt("code") == 200;
@@ -80,4 +95,16 @@
 
     }
 
+    // Pauses before the next attempt, longer after each failure. Returns false when the thread is
+    // interrupted, so the task stops retrying and reports failure.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
